A deeplink with one malformed query parameter loses its campaign tracking. An empty segment between two ampersands stops the reading, so later parameters are dropped and the tracking is never written back. A tracking key without a value is recorded with its own name as the value. The debug report gives only the raw data, not the faulty parameter or whether the data came from the uri or the push. Unknown push types and logistics pushes without a url are not reported at all. Readable parameters should survive, debug reports should say what was wrong, and navigation must not change.

The weak spot is saveTrackingData. It wraps the whole job in one try block: fetching gTMTracking, splitting the data, assigning each field and calling setGTMTracking. Any exception inside the loop therefore ends the work for every remaining parameter, and setGTMTracking is skipped too. The catch block is right to swallow the exception, because tracking must not block navigation, but it treats one bad segment as if the whole deeplink were unreadable.

The exception is easy to provoke. Each segment is split on the equals sign, trailing empty strings are dropped, and then first() is called on the result. For an empty segment, or for a segment that is only an equals sign, nothing is left after the trailing empties are dropped, so first() throws NoSuchElementException. A doubled ampersand or a leading ampersand in the query is enough to produce such a segment, and links assembled by hand or by templates probably contain one now and then.

Take the query intern_campaign=spring&&intern_medium=banner. Under the present lines, the first segment assigns spring to intern_campaign, the second segment is the empty string and throws, and the third segment is never looked at. setGTMTracking is not called. With the new lines, the second segment is recorded as "parameter 2 has no name: ()", the other two parameters come back from readTrackingParameters as spring and banner, and setGTMTracking is called as for a clean link.

There is a quieter fault in the same place. For intern_campaign= the split leaves a single element, so first() and last() return the same string, and the campaign is stored as the literal text intern_campaign. Nothing throws, so nothing is reported, and the wrong value goes into the tracking data. A bare intern_campaign without an equals sign behaves the same way. In the new code, both forms lead to the problem "intern_campaign has no value", and the field is not assigned.

I considered storing an empty string for a key without a value, but that would overwrite whatever the tracking object already holds with nothing. In the push case, the payload is read first and the uri afterwards, so a broken uri parameter would then erase a good value from the payload. Leaving the field alone fits the idea of skipping what cannot be read. The cost is that an older value can remain in the field, which I find easier to defend than a key name posing as a campaign.

The smallest fix would be to move the try block inside the loop. That would save the later parameters, but it would still rely on an exception to detect a perfectly predictable input, and it would miss the key without a value, because that case never throws. So I prefer to check the shape of each segment explicitly in readTrackingParameters and to keep the outer try block for failures I cannot predict, such as one from gTMTracking or setGTMTracking.

Not every segment without a value is a mistake. A deeplink may carry a bare flag that has nothing to do with tracking, and reporting it would only add noise. That is why I need to know the tracking keys before judging a segment, and TRACKING_KEYS in the companion object provides them. It lists the twelve existing constants, so no key string is written twice. The price is that a new key has to be added both there and in the when that assigns the fields, and the comment on the set says so.

Repeated keys need a moment of care, because the values now pass through a map before they are assigned. Putting a key again replaces its earlier value, so the last readable occurrence wins, as the last occurrence does today. The only difference appears when the last occurrence has no value: the earlier readable one then stays. A value that itself contains an equals sign is still cut to its last part, because I keep parts.last(). Changing that would be a separate decision.

The report needs to say more than it does. Today its message holds the class name, the marker (DeepLink Fail) and the raw data, and the real reason sits only in the cause. I keep that beginning of the message as it is and append the source and the reason. Problems from one piece of data are joined into a single report, so a link with three faulty parameters does not produce three separate exceptions.

The source matters because one launch can save tracking twice. In the push branch with a payload, saveTrackingData runs on that payload, and openDeeplink may then run it again on the uri. Two reports with the same marker would be hard to tell apart when the strings look alike. I pass a short string, "uri" or "push payload", because it is used only in the message, and an enum would be more machinery than two private calls deserve.

The push types have the same gap in another form. A type that the when does not know falls through to gotoLauncher, and a developer testing a push sees the launcher open with no hint that the type string was wrong. If the type were "Refund", for example, the new report would say: unknown push type (Refund). The launcher still opens afterwards. A Logistics push with a missing url is similar: it still calls navigateToLogistics with the same arguments, but the missing url is now reported first.

All reports go through one private helper, reportDeeplinkProblem, which keeps the present isAppDebug condition. I do not want release builds to start sending reports for every odd link they meet. The cause is optional, because a skipped parameter or an unknown push type has no underlying exception, whereas the catch block still passes its exception along.

Callers should not need to change. LegacyDeeplinkHandler calls init on this class, and the generated factory builds it from the same five constructor arguments, so neither the constructor nor any public member may move. The functions whose parameters change are private. What an observer of the tracking data can notice is limited to links that are malformed today: more of their parameters arrive, and a key name no longer appears as a value.

Tests should pin down the query with the doubled ampersand, checking that both fields are set, that setGTMTracking is called and that one debug report names parameter 2. A second case should give intern_campaign= and check that the field keeps its earlier value. A third should combine a bare unknown flag with a valid key and expect no report. For pushes, an unknown type should produce a report and still reach the launcher, and with isAppDebug returning false none of these inputs should reach the report handler.

@@ -7,7 +7,8 @@
  * LegacyActivityDeeplinkSetup, and only then posts route 9. Push handling picks a route from the
  * push type and compares the push's user hash with the Session. Events go through postValue, so
  * they reach observers on the main thread, and several posts made before delivery can collapse
- * into the last one.
+ * into the last one. Problems found in a deeplink or a push are reported in debug builds only and
+ * never stop navigation.
  */
 package com.renretix.routing.businesslogic.legacy
 
@@ -64,6 +65,25 @@
         const val INTERN_SOURCE = "intern_source"
         const val INTERN_TERM = "intern_term"
         const val INTERN_CONTENT = "intern_content"
+
+        /**
+         * Every key that saveTrackingData copies. A key added to the when there belongs here too,
+         * otherwise it is skipped as a parameter that has nothing to do with tracking.
+         */
+        private val TRACKING_KEYS = setOf(
+            UTM_CAMPAIGN,
+            UTM_MEDIUM,
+            UTM_ID,
+            UTM_SOURCE,
+            UTM_TERM,
+            UTM_CONTENT,
+            INTERN_CAMPAIGN,
+            INTERN_MEDIUM,
+            INTERN_ID,
+            INTERN_SOURCE,
+            INTERN_TERM,
+            INTERN_CONTENT
+        )
     }
 
     /**
@@ -123,7 +143,7 @@
      */
     private fun openDeeplink(uri: Uri) {
         adjustAppWillOpenUrl(uri)
-        uri.toString().also { saveTrackingData(it) }
+        uri.toString().also { saveTrackingData(it, "uri") }
         // The cart is kept while email validation is in progress and cleared otherwise.
         if (!checkoutStateRepository.isDoingEmailValidation) {
             session.cart?.clear()
@@ -145,8 +165,25 @@
                     )
 
                     "Rejection", "Confirmation" -> if (!session.hasUserHash()) navigateToOrders() else gotoLauncher()
-                    "Logistics" -> navigateToLogistics("", intentWrapper.logisticUrl)
-                    else -> gotoLauncher()
+                    "Logistics" -> {
+                        if (intentWrapper.logisticUrl.isNullOrEmpty()) {
+                            reportDeeplinkProblem(
+                                source = "push",
+                                reason = "Logistics push has no url",
+                                data = intentWrapper.data?.toString()
+                            )
+                        }
+                        navigateToLogistics("", intentWrapper.logisticUrl)
+                    }
+
+                    else -> {
+                        reportDeeplinkProblem(
+                            source = "push",
+                            reason = "unknown push type (${intentWrapper.pushType})",
+                            data = intentWrapper.data?.toString()
+                        )
+                        gotoLauncher()
+                    }
                 }
             }
 
@@ -155,7 +192,7 @@
                 // from the uri again, so uri values overwrite matching keys.
                 val data = intentWrapper.appBoyPushData
                 if (!data.isNullOrEmpty()) {
-                    saveTrackingData(data)
+                    saveTrackingData(data, "push payload")
                 }
                 // apply returns its receiver, so the launcher is used only when data is null.
                 intentWrapper.data?.apply { openDeeplink(this) } ?: gotoLauncher()
@@ -169,21 +206,18 @@
 
     /**
      * Copies the utm_* and intern_* query parameters of the given deeplink into the GTM tracking data.
-     */
-    private fun saveTrackingData(data: String) {
+     * A parameter that cannot be read is skipped and reported, and the others are still copied.
+     * The source tells where the data came from and is used only in reports.
+     */
+    private fun saveTrackingData(data: String, source: String) {
+        val problems = mutableListOf<String>()
         try {
             val gtmTracking = legacyActivityDeeplinkSetup.gTMTracking
 
             val splitByQuestion = data.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (splitByQuestion.size > 1) {
-                val dynamicTrackingData = splitByQuestion[1].split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (actualValue in dynamicTrackingData) {
-                    // "utm_source=mail" yields key utm_source and value mail; values are stored as
-                    // written, without URL decoding.
-                    val currentValues = actualValue.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val key = currentValues.first()
-                    val value = currentValues.last()
-                    // Keys not listed are ignored; if a key repeats, its last occurrence wins.
+                for ((key, value) in readTrackingParameters(splitByQuestion[1], problems)) {
+                    // Only keys from TRACKING_KEYS arrive here, each of them once.
                     when (key) {
                         INTERN_CAMPAIGN -> {
                             gtmTracking.intern_campaign = value
@@ -238,15 +272,56 @@
                 legacyActivityDeeplinkSetup.setGTMTracking(gtmTracking)
             }
         } catch (e: Exception) {
-            // Parsing failures are swallowed so navigation still proceeds; they are reported only
-            // in debug builds.
-            if (appProperties.isAppDebug()) {
-                val deepLinkError = Exception(
-                    LegacyDeeplinkViewModel::class.java.simpleName + " (DeepLink Fail)" +
-                            " DeepLink: (" + data + ") ", e
-                )
-                reportHandler.logExceptionHandler(deepLinkError)
-            }
+            // Unexpected failures are swallowed so navigation still proceeds.
+            reportDeeplinkProblem(source, "tracking data could not be saved", data, e)
+        }
+        // All skipped parameters of one deeplink go into a single report.
+        if (problems.isNotEmpty()) {
+            reportDeeplinkProblem(source, problems.joinToString("; "), data)
+        }
+    }
+
+    /**
+     * Returns the tracking parameters of the given query by key. Each one that has no name or no
+     * value is left out and described in problems instead.
+     */
+    private fun readTrackingParameters(query: String, problems: MutableList<String>): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        val segments = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }
+        for ((index, segment) in segments.withIndex()) {
+            // "utm_source=mail" yields key utm_source and value mail; values are stored as
+            // written, without URL decoding.
+            val parts = segment.split("=".toRegex()).dropLastWhile { it.isEmpty() }
+            val key = parts.firstOrNull()
+            when {
+                // An empty segment, as between two ampersands, and a lone "=" leave no parts.
+                key == null -> problems.add("parameter ${index + 1} has no name: ($segment)")
+
+                // Other parameters are none of our business, with or without a value.
+                key !in TRACKING_KEYS -> continue
+
+                // "utm_source=" and "utm_source" must not store the key as its own value.
+                parts.size == 1 -> problems.add("$key has no value")
+
+                // If a key repeats, its last readable occurrence wins.
+                else -> parameters[key] = parts.last()
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * Reports in debug builds only; the cause is absent when the problem was found without an
+     * exception.
+     */
+    private fun reportDeeplinkProblem(source: String, reason: String, data: String?, cause: Exception? = null) {
+        if (appProperties.isAppDebug()) {
+            val deepLinkError = Exception(
+                LegacyDeeplinkViewModel::class.java.simpleName + " (DeepLink Fail)" +
+                        " DeepLink: (" + data + ") Source: (" + source + ") Reason: " + reason,
+                cause
+            )
+            reportHandler.logExceptionHandler(deepLinkError)
         }
     }
 
